Removing one product from the shopping cart is clumsy. A row reacts to a tap on its text area only by opening the product detail page, and deletion works only on the whole set of ticked goods and then reloads the entire cart. Someone preparing an order cannot drop a single unwanted item on the spot.

Let the user long-press a row's text area to delete just that product, after a confirmation that names it. The other rows should keep their ticks, with the total and select-all box brought up to date. Batch deletion must behave as it does now.

The text area of each row, homeTextright, has a single click listener that opens the detail screen for the tapped goods_id. Nothing on that area leads to deletion. The delete path in delCart works on a batch: it ends up with a comma-joined string of cart ids, trims the trailing comma, posts the string under cart_id and, when the answer is "1", toasts and calls the fragment's init. Getting rid of one product therefore means going through the ticked set, even when the user already knows exactly which row has to go.

The reload is what makes this awkward while ordering. Calling init fetches the cart again, so the goods objects on screen get replaced, and the checked flags that go with them are probably lost. For a batch that hardly matters, because the ticked goods are the ones just deleted. For a single row it matters a great deal: the ticks on the other rows are the order the user is assembling, and they should survive the removal of an unrelated item.

A long press suits this screen best. It sits on the same area as the tap, needs no new view in the row layout, and leaves the tap as it is. The listener returns true, so the press is consumed and the detail page does not open when the finger lifts. A small delete icon per row would be easier to discover, but it would need a layout change, and I want this to stay within the fragment.

A long press is easy to trigger by accident, and the deletion happens on the server, so I ask first. The platform AlertDialog is enough. It shows the goods name, so the user can see which row was caught, and it offers a cancel and a delete button. Cancel has no handler, which means the dialog simply closes and no request goes out. The batch button keeps its present flow without a dialog, since changing that is a separate decision.

Both ways of deleting need the same request: read the token, stop if there is none, post the ids, compare the answer with "1", and toast success or the busy message. Copying all that for one row would leave two versions to keep in step. I split the request out of delCart into requestDel, which takes the ids and a Runnable for what happens after success. The batch passes a Runnable that calls init, so it still toasts and then reloads in the same order. Runnable is already in the standard library, and an anonymous class matches how the rest of this code writes its callbacks.

After a confirmed single deletion, removeGood takes the product out of mdatas, calls notifyDataSetChanged and redraws the total. A full notify is deliberate. The row listeners use the position they were bound with, so every row below the removed one needs a fresh binding. A bare notifyItemRemoved would leave those listeners pointing one place too far, and a later tap could open the wrong product or run past the end of the list.

Take a cart with ids 5, 9 and 12, where 5 and 9 are ticked. Today the delete path turns "5,9," into "5,9" and posts that, while a long press on the text of row 12 has no handler of its own. With the change, that long press opens the dialog, and confirming it posts "12". On "1", row 12 disappears, the objects for 5 and 9 stay in the list with their flags untouched, and the total still covers those two. Because isCheckAll then runs over a list in which every item is ticked, the select-all box becomes ticked as well.

Now take a cart holding only id 5. Confirming its removal posts "5" and leaves mdatas empty. I do not switch to an empty panel from here. Instead I untick select-all and call init, so the server's answer decides what appears next. That keeps the empty case on the same route the batch uses after success, and it avoids claiming the cart is empty on the strength of local data alone. Unticking first also matters, because a leftover tick over an empty or newly loaded list would be misleading.

There is also the case where the list is reloaded while the deletion is on its way. The object held by the dialog may then no longer be in mdatas, and remove returns false. The new list might even have been fetched before the deletion took effect, so it could still show the product. The same branch handles this: it unticks select-all and reloads. In the ordinary case, with a successful removal and goods remaining, no reload happens at all.

A quantity request still in flight when a row is removed would be worth a look, since such a response could refer to an old position. The loading dialog tied to these requests probably blocks the screen, which would make the overlap unlikely, but that still has to be checked. I leave the quantity handling alone here. A row without a cart_id is different: there is nothing to send to the server for it, so the long press is consumed and no dialog opens.

Failure needs no extra work. With any answer other than "1", the Runnable is never run, the busy message appears as it does for the batch, and the row stays where it is. With no stored token, requestDel returns before posting, just as delCart does at present.

A test should pin down that a confirmed long press on id 12 posts only "12", that the ticks on the remaining rows and the total survive, and that cancelling posts nothing. It should also check that removing the last row triggers a reload with select-all unticked, that an answer other than "1" leaves the list intact, and that a batch still posts "5,9" and reloads. I also update the description at the top so it mentions the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's shopping cart in a RecyclerView, loaded from the cart_list endpoint
  * with the token kept in SharedPreferences. The user can tick items, change quantities, delete
- * items or send the ticked items to the order confirmation screen. The fragment owns the title
+ * the ticked items, long-press a row to delete only that one, or send the ticked items to the
+ * order confirmation screen. The fragment owns the title
  * bar, the bottom pay bar and the empty and error panels. Its inner adapter owns the item list,
  * each item's checked flag and the total-price text, and it calls back into the fragment's init
  * and isCheckAll after edits. The tag on the title bar's right text holds the mode, so views must
@@ -10,7 +11,9 @@
 package com.k12n.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -479,13 +482,26 @@
             //取出最后一个逗号
             memberId = memberId.substring(0, memberId.length() - 1);
             LogUtil.e("memberId", memberId);
+            requestDel(memberId, new Runnable() {
+                @Override
+                public void run() {
+                    ShoppingCarTabFragment.this.init(true);
+                }
+            });
+        }
+
+        /**
+         * Posts one cart_id, or several joined by commas, to the cart_del endpoint. onDeleted runs
+         * only after the server has confirmed the deletion.
+         */
+        private void requestDel(String cartIds, final Runnable onDeleted) {
             token = SharedPreferencesUtil.getString(context, "token", "");
             if (null == token || token.isEmpty()) {
                 return;
             }
             HttpParams params = new HttpParams();
             params.put("token", token);
-            params.put("cart_id", memberId);
+            params.put("cart_id", cartIds);
             String url = IOConstant.DOMAIN + "mobileapi2/index.php?act=member_cart&op=cart_del";
             OkUtil.postRequest(url, ShoppingCarTabFragment.this, params,
                     new DialogCallback<ResponseBean<String>>(getActivity(), true, false) {
@@ -498,7 +514,7 @@
 
                                 ToastUtil.makeText(context, "删除成功");
 
-                                ShoppingCarTabFragment.this.init(true);
+                                onDeleted.run();
                             } else {
                                 ToastUtil.makeText(context, "网络忙，请稍后再试");
 
@@ -506,6 +522,46 @@
 
                         }
                     });
+        }
+
+        /**
+         * Asks before deleting a single item, whether it is ticked or not. Cancelling sends no
+         * request.
+         */
+        private void confirmDelGood(final CartListInfo.CartListBean.GoodsBean good) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除“" + good.getGoods_name() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDel(good.getCart_id(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeGood(good);
+                                }
+                            });
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Takes one deleted item out of the list without a reload, so the other items keep their
+         * ticks. The cart is fetched again only when no item is left, or when the list was
+         * replaced while the request was running.
+         */
+        private void removeGood(CartListInfo.CartListBean.GoodsBean good) {
+            boolean removed = mdatas.remove(good);
+            // The row listeners hold their bind-time position, so every row is bound again.
+            notifyDataSetChanged();
+            showTotalPrice();
+            if (!removed || mdatas.isEmpty()) {
+                checkboxAll.setChecked(false);
+                ShoppingCarTabFragment.this.init(true);
+            } else {
+                isCheckAll(mdatas);
+            }
         }
 
         /**
@@ -729,6 +785,17 @@
                     notifyDataSetChanged();
                 }
             });
+            ((ViewHolder) holder).homeTextright.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An item without a cart_id cannot be deleted on the server.
+                    if (cart_id != null) {
+                        confirmDelGood(mdatas.get(position));
+                    }
+                    // Consumed, so the detail screen does not open as well.
+                    return true;
+                }
+            });
             ((ViewHolder) holder).homeTextright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
